Opening the about dialog silently overwrites whatever the user has on the clipboard, because the system details are copied while the dialog is being built. Even code that merely creates the dialog without displaying it has that effect, and nothing tells the user that a copy took place.

Creating or opening the dialog must leave the clipboard alone. The user should be able to copy all the details on request, by mouse or with Ctrl+C, or copy just one line from a context menu, and get a brief visible confirmation. Only a left click should open the site, so that a right click is free for copying.

The constructor of SobreView calls copiaDadosParaClipboard() right after setting the background, and that method hands getDadosTela(getContentPane()) to UtilDesktop.setClipboard. So the copy is a side effect of construction. It depends neither on the user asking for it nor on the dialog ever becoming visible.

That hurts in two ways. Someone who has an order number on the clipboard and opens the dialog to check the build loses the number without warning. I also know of two callers: one shows the dialog from the tools module, and the other passes a new SobreView to a documentation dialog. The second probably has no interest in the clipboard at all, yet it overwrites it just the same.

Take a concrete case. The clipboard holds "4521" and new SobreView() runs. Under the present lines the clipboard then holds the text of the labels, and "4521" is gone. Under the new lines the constructor sets the background and hides the cancel button, and "4521" is still there. Only an explicit copy replaces it.

The smallest remedy would be to drop the call and stop there, but the details are useful to paste into a support message, so the ability has to survive in a form the user controls. Moving the copy to the moment the dialog becomes visible would help the documentation caller and still destroy the clipboard of everybody who opens the dialog. An explicit action is the only version that solves both.

I want three ways in that share one path. A button under the site label makes the feature discoverable, Ctrl+C serves the keyboard, and a context menu on each label offers either that line or everything. All of them end in copiaParaClipboard(String), which sets the clipboard and then shows the confirmation. If setting the clipboard throws, the confirmation is never reached, so the dialog does not claim a copy that failed.

For the full copy I keep getDadosTela over the content pane instead of assembling text from the Sobre record. It already yields one line per label with text and skips null and empty ones, so the pasted result keeps its present shape. The difference is timing: it now reads the labels when the user asks, not while the constructor is running, so the old remark about only labels present at that point has to go.

This choice settles what kind of component the button and its confirmation can be. The collector picks up every JLabel, so a link-style label saying "Copiar dados", or a status label saying "Copiado!", would end up inside the copied text. A JButton is not a JLabel, so its caption stays out. I therefore use the button itself for feedback: its text becomes "Copiado!" and goes back to "Copiar dados" after 2000 milliseconds. I note this next to the collector, because a later restyling could easily break it.

The delay uses a non-repeating Swing Timer, whose listener runs on the event thread, so changing the button text there is safe. I call restart() instead of start(): if the user copies a line and then copies everything one second later, the confirmation lasts two full seconds from the second copy. If the dialog closes in the meantime, the timer fires once on a button nobody sees, which is harmless.

Construction order deserves care. The base class probably calls criarContentPanel from its own constructor, before field initialisers of this class would run. A field initialised at its declaration could still be null while the panel is being built, or be replaced afterwards. So the button and the timer are plain fields created on first access, the same way as the image panel, and the captions are compile-time constants, which are safe at any point.

Focus is another trap. A focusable button in the middle of the dialog could take the initial focus, and under some look and feels a focused button also becomes the one that Enter presses. Pressing Enter to dismiss the dialog might then copy instead. I make the button non-focusable, and the keyboard keeps its own route through Ctrl+C, which the tooltip mentions. The shortcut is registered on panelPrincipal with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in that window, unless a focused component consumes the key first.

The context menu clashes with the site link as it stands. mouseClicked calls UtilDesktop.abrirUrlBrowserPadrao(texto) for any mouse button, so a right click on the site would open the browser while the user is reaching for the menu. Checking SwingUtilities.isLeftMouseButton(e) resolves it. With a site text of "S", a left click still opens "S"; a right click opens "S" today and afterwards only brings up the menu. A middle click stops opening the browser too, which I accept as part of the same rule.

Values may be missing. Suppose the build is "120" and the host is null. Copying everything yields a line with "120" and nothing for the host, as the collector already ensures. The host label's menu has its single-line item disabled, since there is nothing to copy, while the item for all the details stays usable. On the build label the single-line item puts exactly "120" on the clipboard, without the trailing line break the full copy gives each line, because a single value is usually pasted into a field.

The button takes some vertical room below labels that ask for only 10 pixels of height each. I put it in panelDados, centred with the same 0.5F alignment, because the vertical box layout simply stacks one more component there and I need not touch the outer border layouts. Whether the dialog sizes itself to its content still has to be checked on screen, and so does whether UnicoLabel does anything of its own with popup menus.

A test should first pin down that constructing the dialog leaves a known clipboard text untouched. After that, clicking the button should give the label texts without "Copiar dados" or "Copiado!" in them, even when clicked twice in a row while the confirmation is showing. I would also cover the disabled single-line item for a null value, the exact text for a filled one, and that a right-button click on the site does not reach the browser call. These need a graphical environment, so they may have to remain manual checks if the build runs headless.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with system details beside a themed image: a fixed heading, then the name, build,
  * base version, host, main licence and site taken from a Sobre record. The Sobre record and the
- * image panel are each built once per dialog, on first access. The constructor copies the text of
- * every non-empty label in the content pane to the clipboard and hides the cancel button.
+ * image panel are each built once per dialog, on first access. The constructor hides the cancel
+ * button and leaves the clipboard alone. The details are copied only on request: all of them with
+ * the copy button or Ctrl+C, or a single line with the context menu of its label.
  */
 package br.telnerio.desktop.sistema;
 
@@ -25,25 +26,40 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SobreView extends UnicoDialog {
 	public static final long serialVersionUID = -6354661277388198145L;
 
+	private static final String TEXTO_COPIAR_DADOS = "Copiar dados";
+	private static final String TEXTO_COPIAR_LINHA = "Copiar esta linha";
+	private static final String TEXTO_COPIADO = "Copiado!";
+	// Time in milliseconds that the copy button shows the confirmation.
+	private static final int TEMPO_CONFIRMACAO = 2000;
+
+	// No initialisers here: the content panel may be built before they would run.
+	private JButton botaoCopiarDados;
+	private Timer timerConfirmacaoCopia;
 	private JPanel panelImagem;
 	private Sobre sobre;
 
 	public SobreView() {
 		super(LogCampoTab.IIiiIiiiiIIii(""));
 		setBackground(new Color(0x17CE & 0x68FD, 5 >> 3, 0x17CE & 0x68FD));
-		// Copying happens inside the constructor, so only labels already in the content pane at
-		// that point reach the clipboard.
-		copiaDadosParaClipboard();
 		// 3 >> 2 is 0, so the cancel button is hidden.
 		getBotaoCancelar().setVisible(3 >> 2 != 0);
 	}
@@ -66,6 +82,7 @@
 		panelDados.add(criaLabel(getSobre().getHost(), 3 >> 2 != 0));
 		panelDados.add(criaLabel(getSobre().getLicencaPrincipal(), (3 ^ 3) != 0));
 		panelDados.add(criaLabel(getSobre().getSite(), -(-1) != 0));
+		panelDados.add(getBotaoCopiarDados());
 
 		JPanel panelCentral = new JPanel(new BorderLayout(2 & 5, 0x1C & 0x77));
 		panelCentral.add(panelDados, LogCampoTab.IIiiIiiiiIIii(""));
@@ -80,12 +97,17 @@
 		panelPrincipal.add(panelFiltros, ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""));
 		panelPrincipal.add(panelCentral, LogCampoTab.IIiiIiiiiIIii(""));
 
+		// The copy button takes no focus, so the keyboard gets its own way to copy.
+		panelPrincipal.registerKeyboardAction(e -> copiaDadosParaClipboard(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		return panelPrincipal;
 	}
 
 	/**
-	 * A link label opens its own text in the default browser when clicked, so the site text must
-	 * be a usable URL.
+	 * A link label opens its own text in the default browser on a left click, so the site text
+	 * must be a usable URL. Every label, link or not, has a context menu for copying.
 	 */
 	private UnicoLabel criaLabel(String texto, boolean isLink) {
 		UnicoLabel label = new UnicoLabel();
@@ -93,6 +115,7 @@
 		label.setText(texto);
 		label.setAlignmentX(0.5F);
 		label.setPreferredSize(new Dimension(0x517F & 0x2FDE, 0x6E & 0x1B));
+		label.setComponentPopupMenu(criaMenuCopia(texto));
 		if (isLink) {
 			// 0x1C & 0x6F is 12, which is Cursor.HAND_CURSOR.
 			label.setCursor(Cursor.getPredefinedCursor(0x1C & 0x6F));
@@ -103,21 +126,79 @@
 				 */
 				@Override
 				public void mouseClicked(final MouseEvent e) {
-					UtilDesktop.abrirUrlBrowserPadrao(texto);
+					// The right button belongs to the context menu.
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						UtilDesktop.abrirUrlBrowserPadrao(texto);
+					}
 				}
 			});
 		}
 		return label;
 	}
 
+	/**
+	 * Context menu of one label: copies either the text of that label or all the details.
+	 */
+	private JPopupMenu criaMenuCopia(String texto) {
+		JMenuItem itemLinha = new JMenuItem(TEXTO_COPIAR_LINHA);
+		// A label without text has nothing to copy by itself.
+		itemLinha.setEnabled(!Util.stringNullOrEmpty(texto));
+		itemLinha.addActionListener(e -> copiaParaClipboard(texto));
+
+		JMenuItem itemDados = new JMenuItem(TEXTO_COPIAR_DADOS);
+		itemDados.addActionListener(e -> copiaDadosParaClipboard());
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(itemLinha);
+		menu.add(itemDados);
+		return menu;
+	}
+
+	private JButton getBotaoCopiarDados() {
+		if (botaoCopiarDados == null) {
+			botaoCopiarDados = new JButton(TEXTO_COPIAR_DADOS);
+			botaoCopiarDados.setToolTipText("Copia todos os dados exibidos (Ctrl+C)");
+			botaoCopiarDados.setAlignmentX(0.5F);
+			// Without focus it cannot take over the Enter key from the buttons of the dialog.
+			botaoCopiarDados.setFocusable(false);
+			botaoCopiarDados.addActionListener(e -> copiaDadosParaClipboard());
+		}
+
+		return botaoCopiarDados;
+	}
+
+	/**
+	 * Fires once after each copy to give the copy button its usual text back.
+	 */
+	private Timer getTimerConfirmacaoCopia() {
+		if (timerConfirmacaoCopia == null) {
+			timerConfirmacaoCopia = new Timer(TEMPO_CONFIRMACAO,
+					e -> getBotaoCopiarDados().setText(TEXTO_COPIAR_DADOS));
+			timerConfirmacaoCopia.setRepeats(false);
+		}
+
+		return timerConfirmacaoCopia;
+	}
+
+	/**
+	 * Every copy goes through here, so that each one is confirmed on the copy button.
+	 */
+	private void copiaParaClipboard(String dados) {
+		UtilDesktop.setClipboard(dados);
+		getBotaoCopiarDados().setText(TEXTO_COPIADO);
+		// A new copy during the confirmation starts the waiting time again.
+		getTimerConfirmacaoCopia().restart();
+	}
+
 	private void copiaDadosParaClipboard() {
-		UtilDesktop.setClipboard(getDadosTela(getContentPane()));
+		copiaParaClipboard(getDadosTela(getContentPane()));
 	}
 
 	/**
 	 * Walks the component tree depth-first, adding one line per label that has text; null and
 	 * empty texts are skipped. JLabel is tested before Container because a JLabel is itself a
-	 * Container and would otherwise be descended into instead of read.
+	 * Container and would otherwise be descended into instead of read. The copy button is not a
+	 * JLabel, so neither its caption nor the confirmation gets into the copied text.
 	 */
 	private String getDadosTela(final Container dialog) {
 		StringBuilder dados = new StringBuilder();
